A screen that opens the tip selection sheet with a callback hears back only when the user confirms a tip. If the sheet closes without one, including when confirm is pressed with nothing selected, the screen is told nothing and cannot restore a default or unblock its next step.

Let such a screen optionally learn that its sheet was closed with no tip confirmed. It must not be told this after a tip was confirmed, even across a screen rotation, nor merely because the activity is recreated or finishing. Screens that don't ask for this should behave exactly as now.

The sheet has one way of answering the screen that opened it with a callback. On confirm, `doConfirmOrderButtonClick` updates `ConfirmOrderViewModel` and posts a fragment result under `REQUEST_KEY`, and the listener registered in `displayTipSelectDialog` passes the category and tip text to `block`. No other path reaches `block`. When the selected index is below zero, the sheet calls `dismissAllowingStateLoss()` and returns, and the comment there says that no result is sent.

So the caller cannot distinguish a sheet that is still open from one that the user has abandoned. Suppose the user opens the sheet and closes it with the back key. The teardown code sends `sendTipConfirmPageReturnIconClickEvent`, which only feeds analytics, and `block` never runs. With the new optional callback supplied, the same action runs that callback once, and `block` still stays silent. If the user instead confirms an item with category "2" and text "3.00", `block` receives "2" and "3.00" as it does now, and the later close is not reported.

I don't want to signal the close by calling `block` with two nulls. Its parameters are already nullable, so null might be taken for a real answer, and an existing caller would suddenly get a call that it does not expect. A separate callback, `onClosedWithoutTip`, which defaults to null, keeps the two outcomes apart and makes the new one opt-in.

The create-order screen passes `block` as a trailing lambda, so the new parameter has to sit before `block` for that call to keep compiling. A default value alone would still change the parameter list that Java sees, so I add `@JvmOverloads`, which keeps the five-parameter form available. The confirm-order screen uses the three-argument overload, which takes no callback at all, and I leave that overload alone.

The next question is where to detect the close. Hooking the close icon and the empty-selection branch separately would miss the back key, a tap outside the sheet and a programmatic dismissal. `onDestroy` covers all of them, but it also runs when the activity is recreated or finishes. `isRemoving` separates these cases: it is true when the fragment itself is being removed, and false when the fragment goes down only because its activity does. A rotation with the sheet open therefore reports nothing, and the recreated sheet can still report a later close.

The confirm path does not dismiss the sheet. It leaves that to the caller, through `dismissTipSelectDialog`, so the sheet is often removed some time after a tip has been sent. Without a record of the confirmation, that removal would look like an abandoned sheet. I keep a `tipConfirmed` flag and set it before the view model is updated, so that it already holds if an observer reacts by dismissing the sheet. Once it is set, it stays set: if the user confirms, picks another item and then closes, the confirmed tip still stands and there is nothing to report.

That flag has to survive recreation as well. If the device rotates between the confirmation and the dismissal, a plain field would fall back to false and the new instance would wrongly report a close. I write it in `onSaveInstanceState` and read it at the top of `initData`, ahead of the null check on `tipEntity`. The restore only ever turns the flag on, so a missing bundle cannot clear it.

The report travels as a fragment result, like the tip does, because a lambda held by the fragment would be lost on recreation. It gets its own key, `CLOSE_REQUEST_KEY`, so the existing listener and its bundle keep their meaning. The fragment manager stores a result that has no listener and hands it to whichever listener registers next under that key. A sheet whose opener did not ask for the report must therefore not post one. `REPORT_CLOSE_KEY` in the arguments records whether the callback was given, and when the key is absent it reads as false, which covers the three-argument overload.

One stale case remains. After a rotation, the recreated owner has no listener until it opens a sheet again, so a close in between is held by the fragment manager. Registering a new listener would then deliver that old close just as a fresh sheet appears. I clear any held result under `CLOSE_REQUEST_KEY` before registering. I do not touch results held under `REQUEST_KEY`, because changing how confirmed tips are delivered is outside this request. It also means that a close right after a rotation is not heard by the recreated owner, which is the limit that the tip callback already has.

There is a constraint on the callback itself. It runs from `onDestroy`, while the fragment manager is still executing the removal, so a synchronous transaction such as `commitNow` on that manager would throw. An ordinary `commit` is queued and works. I state this in the KDoc so that a caller does not discover it at runtime. If the owner is stopped at that moment, the fragment manager holds the result until the owner starts again.

A close requested by the caller through `dismissTipSelectDialog` before any confirmation is also reported. The callback describes the outcome, not who caused it, and treating that path differently would need yet another flag. The analytics event during teardown stays as it is, and so do its arguments. The comment on the empty-selection branch needs rewording, since a close from there can now be reported.

Tests should pin down that closing by icon, by back key and by confirming with no selection each run the callback exactly once and never run `block`. They should also check that confirming and then dismissing runs only `block`, with and without a recreation in between, and that recreation alone reports nothing. A last case should open and close a sheet without the callback, then open one with it, and see no call until the second sheet closes.

@@ -94,6 +94,12 @@
     private var shippingType by IntentStringProperty(SHIPPING_TYPE_KEY)
 
     /**
+     * True once a tip has been sent to the caller. The sheet can stay open after that, so closing
+     * it later must not count as closing without a tip.
+     */
+    private var tipConfirmed = false
+
+    /**
      * Scoped to the activity, so any screen in the same activity that gets ConfirmOrderViewModel
      * sees the tip update made on confirm.
      */
@@ -122,6 +128,28 @@
         // Every tracker call in this class does the same.
         OrderEventTracker.instance
             .sendTipConfirmPageReturnIconClickEvent(shippingType?.toIntOrNull() ?: 1, false)
+        reportClosedWithoutTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed)
+    }
+
+    /**
+     * Tells the caller that the sheet is gone and no tip was confirmed. Called from onDestroy,
+     * which every way of closing the sheet reaches.
+     */
+    private fun reportClosedWithoutTip() {
+        // Without a listener the fragment manager would keep the result and hand it to a later
+        // sheet, so it is posted only when the caller asked for it.
+        val reportRequested = arguments?.getBoolean(REPORT_CLOSE_KEY) == true
+        // isRemoving is false when the activity is recreated or finishing. The sheet itself was
+        // not closed in those cases.
+        if (!reportRequested || !isRemoving || tipConfirmed) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, bundleOf())
     }
 
     override fun initDialogStyle() {
@@ -155,6 +183,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The sheet may be recreated between the confirmation and the caller closing it.
+        if (savedInstanceState?.getBoolean(STATE_TIP_CONFIRMED) == true) {
+            tipConfirmed = true
+        }
         // A null entity leaves every section unfilled and the confirm button without a listener.
         tipEntity?.let {
             initTitleLayout(it.title)
@@ -197,7 +229,7 @@
         // from the adapter, not from tipEntity.
         val adapter = viewBinding.tipListLayout.adapter as? TipSelectAdapter
         // -1 means either no adapter or no selected item. In both cases the sheet closes without
-        // sending any result.
+        // sending a tip, and onDestroy reports the close if the caller asked for that.
         val selectedIndex = adapter?.getSelectedTipItemIndex() ?: -1
         if (selectedIndex < 0) {
             dismissAllowingStateLoss()
@@ -210,6 +242,9 @@
             dismissAllowingStateLoss()
             return
         }
+
+        // Set before anything is sent, because an observer may close the sheet in response.
+        tipConfirmed = true
 
         // The same category id and tip text go to the shared view model and to the fragment
         // result. This path leaves the sheet open; dismissTipSelectDialog can close it by tag.
@@ -470,15 +505,27 @@
         private const val REQUEST_KEY = "tip_select_request"
         private const val KEY_TIP_CATEGORY = "tip_catgory"
         private const val KEY_TIP_TEXT = "tip_text"
+        private const val CLOSE_REQUEST_KEY = "tip_close_request"
+        private const val REPORT_CLOSE_KEY = "report_close"
+        private const val STATE_TIP_CONFIRMED = "tip_confirmed"
 
         /**
          * 显示小费界面的弹窗
+         *
+         * [block] runs when the user confirms a tip. [onClosedWithoutTip], when given, runs once
+         * if the sheet is closed and no tip was confirmed, whether the user or the caller closed
+         * it. It does not run when the activity is recreated or finishing.
+         *
+         * [onClosedWithoutTip] is called while [fragmentManager] is removing the sheet, so it must
+         * not run a synchronous transaction such as commitNow on that manager.
          */
+        @JvmOverloads
         fun displayTipSelectDialog(
             owner: LifecycleOwner,
             fragmentManager: FragmentManager,
             shippingType: String,
             entity: OrderTipEntityV2,
+            onClosedWithoutTip: (() -> Unit)? = null,
             block: ((selectedTipCategory: String?, selectedTipText: String?) -> Unit)
         ) {
             val fragment = OrderTipSelectDialogFragment()
@@ -492,9 +539,18 @@
                 val selectedTipAmount = result.getString(KEY_TIP_TEXT)
                 block(selectedTipCategory, selectedTipAmount)
             }
+            if (onClosedWithoutTip != null) {
+                // A close that happened while no listener was registered, e.g. after the owner was
+                // recreated, is still held here and must not be taken for this sheet's close.
+                fragmentManager.clearFragmentResult(CLOSE_REQUEST_KEY)
+                fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, _ ->
+                    onClosedWithoutTip()
+                }
+            }
             fragment.arguments = bundleOf(
                 DATA_KEY to entity,
-                SHIPPING_TYPE_KEY to shippingType
+                SHIPPING_TYPE_KEY to shippingType,
+                REPORT_CLOSE_KEY to (onClosedWithoutTip != null)
             )
             fragment.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
         }
